In edit mode, a category row that is reused for a different category keeps the half-finished rename of the category it showed before. Saving there could rename the wrong category. A reused row should start with fresh rename controls, while redrawing the same category must not interrupt typing.

In `getView`, the rename controls are reset only in the branch that runs when `editMode` is false. While edit mode is on, the bind makes the delete and modify buttons visible and leaves the rename state on the row as it was. That is meant to protect a rename in progress, but it assumes the row still belongs to the same category. A list hands a recycled `convertView` to whichever position needs one, so after scrolling, or after a delete shifts the positions, the leftover state can sit under another name.

Suppose a row bound to "Novels" is in the middle of a rename and comes back for "Comics". Under the present lines `editMode` is true, so the modify button's tag is not put back to "0", and `CustomCategoryEditClickListener` takes the next click as a save rather than a start. That save probably applies the text typed for "Novels" to "Comics". With the new lines the row remembers "Novels", sees that "Comics" differs, and resets, so the next click starts a new rename. If the same row is bound to "Novels" again, the names match and the rename stays open.

Resetting on every bind in edit mode would be simpler, but any redraw would then throw away what the user is typing. Comparing positions is not enough either, because a delete can put another category at the same position. The name is what identifies the category here, so I keep it as the tag on the row view itself; the "0" tag lives on the modify button and is not affected. The comparison is made on the stored tag, so a freshly inflated row without one counts as changed and also gets the "0" state, even when it first appears in edit mode.

One consequence is that a half-typed rename is dropped once its row is reused for another category, which I prefer to carrying it over to the wrong one. A successful rename also binds the row under a new name and so resets it, which is the state wanted after saving. A test should bind one row in edit mode, set the modify button's tag to something other than "0", then bind it again with the same name and expect that tag kept, and with a different name and expect "0". Leaving edit mode should still reset in both cases.

@@ -93,6 +93,12 @@
 
 		final String categoryName = getCategoryName(position);
 
+		// The row's tag keeps the name it was last bound to, which tells a row reused for another
+		// category from a plain redraw of the same one.
+		final Object boundName = convertView.getTag();
+		final boolean nameChanged = boundName == null || !boundName.equals(categoryName);
+		convertView.setTag(categoryName);
+
 		final TextView mTitleView = (TextView) convertView.findViewById(R.id.category_custom_item_title);
 
 		final EditText mTitleEt = (EditText) convertView.findViewById(R.id.category_custom_item_et_title);
@@ -103,15 +109,17 @@
 
 		final ImageView ivSelect = (ImageView) convertView.findViewById(R.id.category_custom_item_select);
 
-		// Turning edit mode on only shows the buttons; a rename already in progress is left as it
-		// is.
 		if (editMode) {
 			deleteButton.setVisibility(View.VISIBLE);
 			modifyButton.setVisibility(View.VISIBLE);
 		} else {
-			// Leaving edit mode resets the rename controls
 			deleteButton.setVisibility(View.GONE);
 			modifyButton.setVisibility(View.GONE);
+		}
+
+		// Leaving edit mode resets the rename controls, and so does reusing the row for another
+		// category. A rename in progress survives only while the row keeps its category.
+		if (!editMode || nameChanged) {
 			// Tag "0" tells CustomCategoryEditClickListener that the next click starts editing
 			// rather than saving.
 			modifyButton.setTag("0");
